The view setup in initView repeats the full typed lookup of the refresh layout and the list view before every single setting. The repetition buries the few values that matter and leaves many places to fix if a view id or type changes. Make the setup name each view once and read as plain configuration, with the screen looking, scrolling and loading exactly as it does today.

initView configures two views, and it fetches each one again for every setting. The call to findViewById with TwinklingRefreshLayout and R.id.refreshLayout appears five times: for the header, the bottom view, setFloatRefresh, setEnableRefresh and the refresh listener. The same pattern appears three times for the RecyclerView: for its layoutManager, its item decoration and its adapter. Nothing between these calls replaces the views, so within one run of initView each repeated lookup should return the same object. The cost is mainly in reading and maintenance, because eight long expressions hide a handful of short settings, and a changed id or type has to be corrected in several places.

I will look up each view once, at the point where it is first needed, and hold it in a local val. A field would also remove the repetition, but a fragment can have its view created again, and a field could then still point at the old view. A local avoids that question because it is assigned afresh each time initView runs. I name the first local refreshView because onLoadMore already has a parameter called refreshLayout, and using that name for the local would make the parameter shadow it.

An apply block on each view looks shorter, but it would change what context means. ProgressLayout, BallPulseView, FullyLinearLayoutManager and Util.dp2px all receive the fragment's context today. Inside apply on a view, the plain name context would resolve to the view's own context, which can be a different object with a different theme. Plain locals leave every one of those arguments resolving as it does now. I also leave the three separate 10 dp arguments alone, since they are distinct decoration values that happen to be equal.

For one run of initView, the present code makes five refresh layout lookups and three RecyclerView lookups, eight in total. The new code makes one of each, two in total. The settings themselves do not change: setFloatRefresh and setEnableRefresh still receive true, the footer colour is still #aaaaaa, and the decoration still receives 10 dp converted to pixels three times. A load-more gesture still calls initData(false), and the final statement of initView still calls initData(true). The order also holds, so listAdapter is assigned and attached before that first load starts.

The comment above initView says that each view is looked up again on every use, which stops being true, so I reword it. TeamManagerActy obtains the fragment through newInstance, which this work does not affect. A useful test would launch the fragment and check that the RecyclerView has a FullyLinearLayoutManager, exactly one item decoration and a ListAdapter. It should also check that opening the screen requests a refresh once, and that load-more requests a load with false.

@@ -59,19 +59,19 @@
     }
 
     /**
-     * Each view is looked up again with findViewById on every use, not cached.
+     * Each view is looked up once per call and held in a local, not in a field.
      */
     override fun initView() {
-        rootView.findViewById<TwinklingRefreshLayout>(R.id.refreshLayout)
-            .setHeaderView(ProgressLayout(context))
+        val refreshView = rootView.findViewById<TwinklingRefreshLayout>(R.id.refreshLayout)
+        refreshView.setHeaderView(ProgressLayout(context))
         val bottomView = BallPulseView(context)
         bottomView.setAnimatingColor(Color.parseColor("#aaaaaa"))
-        rootView.findViewById<TwinklingRefreshLayout>(R.id.refreshLayout).setBottomView(bottomView)
-        rootView.findViewById<TwinklingRefreshLayout>(R.id.refreshLayout).setFloatRefresh(true)
-        rootView.findViewById<TwinklingRefreshLayout>(R.id.refreshLayout).setEnableRefresh(true)
+        refreshView.setBottomView(bottomView)
+        refreshView.setFloatRefresh(true)
+        refreshView.setEnableRefresh(true)
         // Both gestures load through initData: load-more passes false and pull-down refresh passes
         // true.
-        rootView.findViewById<TwinklingRefreshLayout>(R.id.refreshLayout).setOnRefreshListener(object : RefreshListenerAdapter(){
+        refreshView.setOnRefreshListener(object : RefreshListenerAdapter(){
             override fun onLoadMore(refreshLayout: TwinklingRefreshLayout) {
 
                 initData(false)
@@ -81,20 +81,18 @@
                 initData(true)
             }
         })
-        rootView.findViewById<RecyclerView>(R.id.recyclerView)
-            .layoutManager = FullyLinearLayoutManager(context)
+        val recyclerView = rootView.findViewById<RecyclerView>(R.id.recyclerView)
+        recyclerView.layoutManager = FullyLinearLayoutManager(context)
         // Each of the three decoration values is 10 dp, converted to pixels for this context.
-        rootView.findViewById<RecyclerView>(R.id.recyclerView)
-            .addItemDecoration(
-                CommonItemDecoration(
-                    Util.dp2px(context, 10),
-                    Util.dp2px(context, 10),
-                    Util.dp2px(context, 10)
-                )
+        recyclerView.addItemDecoration(
+            CommonItemDecoration(
+                Util.dp2px(context, 10),
+                Util.dp2px(context, 10),
+                Util.dp2px(context, 10)
             )
+        )
         listAdapter = ListAdapter(list)
-        rootView.findViewById<RecyclerView>(R.id.recyclerView)
-            .adapter = listAdapter
+        recyclerView.adapter = listAdapter
         // The first load is treated as a refresh.
         initData(true)
     }
